When the server turns down an application to become chief, or the request fails, the apply screen does nothing: no message appears and the conditions keep their old labels. Tapping the row again while a request is still running also sends another application.

A failed application should show the returned message and keep the screen open. The four conditions should then be fetched again so that labels and later taps follow the server's current answer. If that refresh fails, keep the previous result and let the user retry. Ignore taps from sending until this has settled.

The problem sits in `apply()`. It calls `applyAdmin(tribeId)` and subscribes an observer whose `onError` body is empty. Whatever code and message arrive there are dropped. From the user's side, a refused application looks exactly like a tap that did not register, and the natural reaction is to tap again.

Tapping again exposes the second half of the problem. The click handler's early return only asks whether `applyChiefBean` is null, which covers the time before the first check arrives and nothing later. Once a result is stored, nothing in that condition knows that an application is already on its way. Two quick taps with all four conditions met therefore start two `applyAdmin` requests for the same tribe. Whether the server merges duplicates would have to be checked, but the screen should not depend on it.

There is also a staleness issue behind the silent failure. The labels and the stored bean are a snapshot taken by `obtainData`. If the server refuses an application that the snapshot allowed, a likely reason is that one of the conditions has changed since. Showing the message alone would leave four gray labels next to a refusal, and the next tap would pass the same outdated conditions and be refused again. So a failure should also bring the conditions up to date.

Take a concrete case. The first check returns true for all four getters, so each label reads 已验证 in #999999. Before the user taps, a violation is recorded, and the server answers the application with an error. Under the present lines nothing changes on screen, and a second tap sends the application again. Under the new lines the error's message appears as a `TIP_FAIL` dialog, the check runs again, `getNoViolation()` comes back false, and `noViolation` turns to 未满足 in #f65d5d. The next tap then works from that newer bean, so it should report the violation instead of sending.

The double tap is the other case worth tracing. Today, taps one and two both find a non-null `applyChiefBean` with every condition met, so two requests go out. With an `applying` flag set before the request starts, tap one sends and tap two returns at once. Setting the flag before subscribing rather than after matters if the observer is ever called synchronously: an assignment that came afterwards could overwrite the reset and lock the row for good.

I considered calling `obtainData()` again after a failure, since it already performs the right request. Its failure policy is wrong for this moment, though: as the class comment says, when that check fails the screen shows the message and closes. Closing the screen right after a refused application would take away the very message the user needs to read, and on a bad connection both requests are likely to fail together. A separate `recheck()` with its own quiet `onError` keeps the two situations apart, and the opening check keeps its behaviour.

Another option was to set `applyChiefBean` back to null after a failure and let the existing null test block taps. That avoids a new field, but if the refresh then fails there is nothing to restore the bean, and the row stays dead until the screen is reopened. It also does nothing about double taps during the application itself. A boolean that covers both requests and is cleared on either outcome of the refresh is simpler to reason about, and the previous bean survives as a usable fallback.

The flag's lifetime needs care. It goes up in `apply()` and stays up through a failed application until the refresh ends, whether in `onNext` or `onError`. If I cleared it as soon as the application failed, a tap in the gap would still be judged by the old bean and could send another doomed request. On success I leave it set: the comment on `apply()` says the activity finishes then, so there is no reason to accept another tap while it closes.

When the refresh itself fails, I show nothing further. The user has just been given the application's message, and a second dialog about a background request would probably cover it or confuse matters. The old labels remain, the row accepts taps again, and trying once more is a reasonable thing to do after a network fault.

Two requests now need to fill the same four labels, so the label code cannot stay inside the first observer without being copied. I move it into `showConditions`, which stores the bean and hands each getter to a small `showCondition` that picks the text and colour. The mapping is the same as before: true gives 已验证 in #999999, false gives 未满足 in #f65d5d. The view fields keep their names, because a view binding class is constructed with this activity as its target and probably assigns them.

The comments have to follow the behaviour. The class comment only describes the successful ending of an application, and the one on `apply()` likewise, so both should state what a failure does. The note in the click handler gives the missing check result as the only reason for ignoring a tap, which is no longer the whole story.

There is already a test class that opens this activity, so it is the natural home for the new cases. One should fail the application and assert that the message is shown, the activity is not finishing, and the labels follow the second check's bean. One should fail the refresh as well and assert that the old labels stay and a later tap sends again. One should tap twice before the first application completes and expect a single `applyAdmin` call. Any existing case that counts `applyCheck` calls around a failed application would now see one more, and that is intended.

@@ -3,8 +3,9 @@
  * four conditions the user meets and labels each one verified in gray or unmet in red. If that
  * request fails, the screen shows the message and closes. Tapping the apply row checks the stored
  * result and reports the first unmet condition, in the order post count, cancel count, grade,
- * violations. Only when all four hold does it send the application, and it closes the screen once
- * that succeeds.
+ * violations. Only when all four hold does it send the application. It closes the screen once that
+ * succeeds. If the application fails, the screen shows the message, stays open and runs the check
+ * again. Further taps are ignored until all of this has settled.
  */
 package com.bribemex.yusheng.view.find.tribe.activity;
 
@@ -41,6 +42,13 @@
      * taps.
      */
     ApplyChiefBean applyChiefBean;
+
+    /**
+     * True from sending an application until it has failed and the check that follows has ended;
+     * the click handler ignores taps meanwhile. It stays true after a success.
+     */
+    private boolean applying;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_apply_chief);
@@ -51,17 +59,7 @@
         RetrofitManager.getInstance().applyCheck(tribeId).subscribe(new HttpObserver<ApplyChiefBean>() {
             @Override
             public void onNext(String message, ApplyChiefBean bean) {
-                applyChiefBean = bean;
-                // Each getter works as a flag: true gives the verified label in #999999, false
-                // gives the unmet label in #f65d5d.
-                grad.setText(bean.getGrade() ? "已验证" : "未满足");
-                grad.setTextColor(bean.getGrade() ? Color.parseColor("#999999") : Color.parseColor("#f65d5d"));
-                cancelCount.setText(bean.getCancelCount() ? "已验证" : "未满足");
-                cancelCount.setTextColor(bean.getCancelCount() ? Color.parseColor("#999999") : Color.parseColor("#f65d5d"));
-                noViolation.setText(bean.getNoViolation() ? "已验证" : "未满足");
-                noViolation.setTextColor(bean.getNoViolation() ? Color.parseColor("#999999") : Color.parseColor("#f65d5d"));
-                blogCount.setText(bean.getBlogCount() ? "已验证" : "未满足");
-                blogCount.setTextColor(bean.getBlogCount() ? Color.parseColor("#999999") : Color.parseColor("#f65d5d"));
+                showConditions(bean);
             }
 
             @Override
@@ -77,8 +75,8 @@
         ll_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the check result has not arrived yet
-                if (applyChiefBean == null){
+                // the check result has not arrived yet, or an application is still being handled
+                if (applyChiefBean == null || applying){
                     return;
                 }
                 // Only the first failing condition is reported. For example, with both post count
@@ -100,9 +98,10 @@
 
     /**
      * Sends the application for tribeId; on success it shows a success tip and finishes the
-     * activity.
+     * activity. On failure it shows the message and checks the conditions again.
      */
     private void apply(){
+        applying = true;
         RetrofitManager.getInstance().applyAdmin(tribeId).subscribe(new HttpObserver() {
             @Override
             public void onNext(String message, Object bean) {
@@ -112,9 +111,48 @@
 
             @Override
             public void onError(int code, String message) {
-
+                showTipDialog(BaseActivity.TIP_FAIL, message);
+                recheck();
             }
         });
+    }
+
+    /**
+     * Fetches the conditions again after a failed application. If this request fails too, the
+     * previous result and the screen stay as they are, so the user can try again.
+     */
+    private void recheck(){
+        RetrofitManager.getInstance().applyCheck(tribeId).subscribe(new HttpObserver<ApplyChiefBean>() {
+            @Override
+            public void onNext(String message, ApplyChiefBean bean) {
+                applying = false;
+                showConditions(bean);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                applying = false;
+            }
+        });
+    }
+
+    /**
+     * Stores the check result for the click handler and labels the four conditions from it.
+     */
+    private void showConditions(ApplyChiefBean bean){
+        applyChiefBean = bean;
+        showCondition(grad, bean.getGrade());
+        showCondition(cancelCount, bean.getCancelCount());
+        showCondition(noViolation, bean.getNoViolation());
+        showCondition(blogCount, bean.getBlogCount());
+    }
+
+    /**
+     * True gives the verified label in #999999, false gives the unmet label in #f65d5d.
+     */
+    private void showCondition(TextView label, boolean met){
+        label.setText(met ? "已验证" : "未满足");
+        label.setTextColor(met ? Color.parseColor("#999999") : Color.parseColor("#f65d5d"));
     }
 
     @Override
